A new service-personnel change flow always opens with priority "2" and a deadline computed for 30 days ahead, whatever the reason for opening it. A screen that starts an urgent change has no way to ask for a different starting point, so the user must correct both values by hand every time. Let the code that opens the flow choose the initial priority and the number of days until the deadline before loading. A negative number of days should be refused. Anyone who chooses nothing must get exactly the values they get today.

The info row of a new flow gets its priority and deadline from two literals inside the zip function: `setPriority("2")` and `setDatimeEntity(DatimeEntity.dayOnFuture(30))`. The only field near `load` is the fixed workflow type, and `load` takes no arguments, so a caller has nowhere to express another starting point. The values themselves are sensible defaults; the gap is that they are the only possible values.

`ChangePersonnelViewModel` builds the model with `new ChangePersonnelModel()` in its `createModel`, so the no-argument construction has to keep working and keep meaning "2" and 30. `load` is an override, so adding parameters to it is out as well. That leaves state on the model that is set between construction and loading. I add two fields that start out at named defaults, with one setter each. A view model that wants something else can call the setters on the instance before returning it from `createModel`, and one that does not care needs no change.

I considered passing the two values through a second constructor. It would work, but it forces a caller who only wants a shorter deadline to restate the priority too, and the order of a string and a number says little at the call site. Two independent setters let either value be changed alone, and the names carry the meaning.

Timing needs some care. The zip function runs only once all three requests have produced a response, which is well after `load` has returned. If it read the fields directly, a setter called while the requests are in flight would change a load already under way, and possibly only half of it, with the new priority but the old deadline. So `load` copies both fields into final locals first, and the function uses those. Whatever is set when `load` is called applies to that load; anything set later applies to the next one. It also means the function does not touch mutable fields from whatever thread it ends up on, which is probably not the caller's.

The two setters treat odd input differently on purpose. A null or empty priority most naturally means that the caller has no preference, for instance when an optional screen argument is missing, so it goes back to "2" rather than putting a blank into the form. `TextUtils` is already used in this class, so no import is needed. A negative number of days would ask for a deadline in the past, which is a programming mistake, so it throws `IllegalArgumentException` at the setter, where the stack trace points at the culprit, instead of surfacing later as a failed load. Zero is accepted, since a change due the same day is a reasonable request. I do not check the priority against a list of known codes, because nothing here says which codes the server accepts; that stays the caller's responsibility, and the setter's comment says so.

Take a caller that sets priority "1" and 7 days. Under the present lines there is no call to make, and the info entity carries "2" and `dayOnFuture(30)`. With the setters, the same entity carries "1" and `dayOnFuture(7)`. A caller that sets only the 7 days gets "2" and `dayOnFuture(7)`. A caller that sets nothing gets "2" and `dayOnFuture(30)`, the same arguments as now, and the info row is still built from the same entity in the same place.

The comment beside the literals states the fixed defaults as the whole story, which stops being true, so it has to say that the values are those in force when `load` was called. The summary at the top of the file also deserves a sentence, because the option is easy to miss otherwise.

A test should pin down the untouched case first, then each setter alone and both together. It should also cover an empty priority after an earlier choice returning to "2", zero days being accepted and -1 being refused with the earlier value kept. The most valuable case holds the three responses back, calls a setter after `load`, then releases them and checks that the row still shows the earlier values.

@@ -6,6 +6,7 @@
  * the new flow number, and a first-step entity from the template, the current organisation's
  * customer and the signed-in user. The packed AuthBaseResponse goes through BaseMvvmObserver to
  * onSuccess, which forwards the list, or to onFailure, which passes the error message to loadFail.
+ * The initial priority and deadline of the new flow can be chosen before load is called.
  */
 package cn.lanrevo.online.ui.workflow.model;
 
@@ -45,8 +46,20 @@
      * tags every row built in load.
      */
     private WorkflowTypeEnum entity=WorkflowTypeEnum.SERVICE_PERSONNEL_CHANGE;
+
+    /** What a new flow starts with when the caller chooses nothing. */
+    private static final String DEFAULT_PRIORITY="2";
+    private static final int DEFAULT_DEADLINE_DAYS=30;
+
+    private String initialPriority=DEFAULT_PRIORITY;
+    private int deadlineDays=DEFAULT_DEADLINE_DAYS;
+
     @Override
     public void load() {
+        // Copied here so that a setter called while the requests are running only affects the
+        // next load.
+        final String priority=initialPriority;
+        final int days=deadlineDays;
 
         // zip emits only after each of the three requests has produced a response, and passes them
         // to the lambda in the order listed here.
@@ -90,10 +103,10 @@
                     // The serial number is the data of the flow-number response and may be null;
                     // that null also decides below whether the first-step row is added.
                     workflowInfoEntity.setSerialNumber(createFlowNum2Resp.getData());
-                    workflowInfoEntity.setPriority("2");
-                    // Defaults for a new flow are priority "2" and a deadline from
-                    // DatimeEntity.dayOnFuture(30).
-                    workflowInfoEntity.setDatimeEntity(DatimeEntity.dayOnFuture(30));
+                    // Priority and deadline are the ones in force when load was called: the
+                    // caller's choice, or else the defaults.
+                    workflowInfoEntity.setPriority(priority);
+                    workflowInfoEntity.setDatimeEntity(DatimeEntity.dayOnFuture(days));
                     list.add(new WorkflowDetailsItemEntity(
                             13,
                             entity,
@@ -193,4 +206,24 @@
     public void onFailure(ExceptionHandle.ResponeThrowable e) {
         loadFail(e.message);
     }
+
+    /**
+     * Sets the priority a new flow starts with, from the next load on. Null or empty restores the
+     * default. The code is passed on as it is, so it must be one the server knows.
+     */
+    public void setInitialPriority(String initialPriority) {
+        this.initialPriority=TextUtils.isEmpty(initialPriority) ? DEFAULT_PRIORITY : initialPriority;
+    }
+
+    /**
+     * Sets how many days ahead the deadline of a new flow lies, from the next load on.
+     *
+     * @throws IllegalArgumentException if deadlineDays is negative
+     */
+    public void setDeadlineDays(int deadlineDays) {
+        if (deadlineDays<0){
+            throw new IllegalArgumentException("deadlineDays must not be negative: "+deadlineDays);
+        }
+        this.deadlineDays=deadlineDays;
+    }
 }
